A memory's source details can be partial. A record made from only a source type and a time has no message, sender, conversation or text, and both of its flags are false. When a second record of the same source knows more, there is no way to combine the two, short of rebuilding all twelve values by hand in the right order. We want one record completed from another: known values win, neither input changes, and details that belong together are never mixed from contradicting records. A deleted message must not regain its text.

SourceInfo is a plain immutable value with public final fields. The short constructor takes a source type and a time and passes null or false for everything else: eight nulls and two false flags. That is a legitimate record, but a thin one, and nothing in the class says how it relates to a fuller record of the same source.

The gap matters because readers act on what is missing. The detail renderer turns a missing messageId or at into zero, and the document screen picks between its received and added wording by whether messageId is null. A thin record therefore displays differently even if a better one exists elsewhere in the program. Completing it today means calling the long constructor with twelve positional arguments, among them three Longs and three Strings that the type checker cannot tell apart.

The obvious approach is to take each field from the first record if it is non-null and from the second otherwise. I don't want that, because the fields are not independent. senderName and senderId identify one sender, conversationTitle and conversationType one conversation, and timestampSource, judging by its name, says something about at. Coalescing each field alone can put one sender's id next to another sender's name, which is worse than leaving the name empty.

So I add completedFrom, which works on these groups. For sender and conversation it first asks whether the two records agree, where an unknown value agrees with anything. If they agree, the gaps are filled; if any known half contradicts, the group stays exactly as the receiver has it. The rule is deliberately lopsided: the receiver's known values always win, so the order of the two records matters, and the method comment says so.

Time needs its own rule. If the receiver has no at and the other record does, at and timestampSource move together, even when the other timestampSource is null, because keeping an old one beside a new time would be misleading. If the receiver already has a time, it keeps it, and a missing timestampSource is borrowed only when both times are equal.

The booleans are the awkward part, since they cannot say unknown. In the short constructor, outgoing is false simply because nobody supplied a direction. I treat false as unknown only while the receiver has no messageId, and then take the other direction only if the senders agree. A receiver with a messageId and outgoing false is believed. Changing the field to a nullable Boolean would be more honest, but outgoing is read directly as a condition, so a null there would fail on unboxing. I document the ambiguity on the field instead.

The deleted flag is simpler: if either record says the message is deleted, the result does too. The text takes more care. A receiver that is already deleted and has no text most likely lacks it because of the deletion, so an older copy must not bring it back. If the receiver still has text and only the other record is deleted, the text stays, since known values are never dropped, and the flag becomes true.

Two records should not be combined at all if they cannot describe the same source. mayDescribeSameSource compares the source types and requires the message ids to agree. If it says no, completedFrom returns the receiver itself. I considered throwing, but a mismatch is an ordinary outcome when matching up records, and the check is public so that calling code can ask first. It cannot prove sameness: two records of one type without ids pass it, so whoever calls it must still know that they belong together.

Take a receiver built by the short constructor with time 1000, and another record of the same type with messageId 42, senderId 7, senderName "S", outgoing true, time 2000, a non-null timestampSource and text "hi". Today the receiver stays as it is, with a null messageId and outgoing false. With the new method the result has messageId 42, senderId 7, name "S", outgoing true and text "hi". Its time remains 1000 and its timestampSource remains null, because the one on offer goes with 2000.

Now take a receiver with messageId 42, senderId 7, no name, no time, no text and deleted true, completed from a record with messageId 42, senderId 8, name "T", time 2000, text "hello" and deleted false. Field-by-field coalescing would yield id 7 with name "T" and restore "hello". The new method keeps the name null and the text null, leaves deleted true, and takes 2000 along with its timestampSource. Had the other messageId been 43, the receiver would come back untouched.

Tests should pin down both of these examples, the differing source type, equal times with a timestampSource on one side only, a contradicting conversation type, and a receiver with a messageId whose outgoing false must survive. They should also check that both inputs keep their values. Existing construction and field reads are unaffected, as the fields keep their names and types and only gain comments. Nothing calls the new method yet; wiring it into the code that loads details is a separate step.

@@ -15,6 +15,9 @@
 /**
  * Where a memory came from: source type, message, sender, conversation, when it was sent,
  * message type, original text and whether the message was deleted.
+ * <p>
+ * A record may be partial. {@link #completedFrom} fills its gaps from a second record of the same
+ * source without mixing details that belong together.
  */
 public final class SourceInfo {
     /**
@@ -23,27 +26,85 @@
      */
     public final SourceType sourceType;
     public final Long messageId;
+    /**
+     * Belongs with senderId. Either may be missing, but together they mean one sender.
+     */
     public final String senderName;
     public final Long senderId;
+    /**
+     * False can also mean that the direction is unknown; completedFrom reads it that way while
+     * messageId is null.
+     */
     public final boolean outgoing;
     public final String conversationTitle;
     public final ConversationType conversationType;
     public final Long at;
     /**
      * Nullable like every field except sourceType and the two booleans; a null here adds 0 to the
-     * hash.
+     * hash. Goes with at: completedFrom never puts it beside a different time.
      */
     public final Priority timestampSource;
     public final MessageType messageType;
     public final String text;
+    /**
+     * Survives completedFrom. A record that has it set gets no missing text filled in.
+     */
     public final boolean deleted;
 
     /**
      * Builds a record with only the source type and the time. l becomes at, every other reference
-     * is null and both flags are false.
+     * is null and both flags are false. Use completedFrom to add details known elsewhere.
      */
     public SourceInfo(SourceType sourceType, Long l) {
         this(sourceType, null, null, null, false, null, null, l, null, null, null, false);
+    }
+
+    /**
+     * Says whether other may describe the same source: the source types match and the message ids
+     * do not contradict each other. It is no proof, since an unknown id contradicts nothing.
+     */
+    public boolean mayDescribeSameSource(SourceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sourceType == other.sourceType && agree(this.messageId, other.messageId);
+    }
+
+    /**
+     * Returns this record with its gaps filled from other. Values known here win, so the order of
+     * the two matters; neither record changes. If they cannot be the same source, returns this.
+     */
+    public SourceInfo completedFrom(SourceInfo other) {
+        if (!mayDescribeSameSource(other)) return this;
+        // Sender and conversation are filled as groups, so that two contradicting records never
+        // end up side by side in one.
+        boolean sameSender = agree(this.senderId, other.senderId) && agree(this.senderName, other.senderName);
+        boolean sameConversation = agree(this.conversationTitle, other.conversationTitle) && agree(this.conversationType, other.conversationType);
+        // A time taken from other brings its timestampSource along, even a null one.
+        boolean takeTime = this.at == null && other.at != null;
+        boolean takeTimestampSource = takeTime || (this.timestampSource == null && Intrinsics.areEqual(this.at, other.at));
+        boolean takeOutgoing = this.messageId == null && sameSender;
+        // A deleted message must not get its text back from an older record.
+        boolean takeText = this.text == null && !this.deleted;
+        return new SourceInfo(
+                this.sourceType,
+                firstKnown(this.messageId, other.messageId),
+                sameSender ? firstKnown(this.senderName, other.senderName) : this.senderName,
+                sameSender ? firstKnown(this.senderId, other.senderId) : this.senderId,
+                this.outgoing || (takeOutgoing && other.outgoing),
+                sameConversation ? firstKnown(this.conversationTitle, other.conversationTitle) : this.conversationTitle,
+                sameConversation ? firstKnown(this.conversationType, other.conversationType) : this.conversationType,
+                takeTime ? other.at : this.at,
+                takeTimestampSource ? other.timestampSource : this.timestampSource,
+                firstKnown(this.messageType, other.messageType),
+                takeText ? other.text : this.text,
+                this.deleted || other.deleted);
+    }
+
+    private static boolean agree(Object own, Object other) {
+        return own == null || other == null || Intrinsics.areEqual(own, other);
+    }
+
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
     }
 
     public boolean equals(Object obj) {
